The Spider flow methods charge the score record first and only then try to change the piles, without checking that the step can be done. Dealing with no draw pile left updates the record and then fails on index drawPilesTop - 1. Removing a run from a pile that no longer holds a full face-up run pops the last operation off the undo stack before it fails, so that undo step is lost. A move with no cards, or back onto its own column, still costs a move. A request that cannot be carried out should be refused and leave the piles, the score and the undo history unchanged.

Each public flow method has the same shape. It calls the record first (onDrawPile, onMoveList or onCompletePile) and then hands over to a private step that draws and deals cards and pushes a GameOperation. The class comment even states this order. Nothing between the two calls asks whether the step can succeed. The only limit written down is a comment on onDrawNewPile saying drawPilesTop must be above 0, and no code enforces it.

Take the deal first. With drawPilesTop at 0, onFlowDrawNewPile calls getGameRecord().onDrawPile(), which changes the record and returns the after callback. Then onDrawNewPile evaluates drawPile[drawPilesTop - 1], which is drawPile[-1], and throws ArrayIndexOutOfBoundsException. The record has already moved on, but no cards were dealt and no operation was pushed to undo it. A draw pile holding fewer than MOVINGPILE_COUNT cards fails in a worse way. Some columns get a card, then top() on the emptied pile probably returns null and the loop breaks part-way, with the record changed and the dealt cards untracked by any operation.

The completion step does more damage because it begins by calling popOperation(). Its index arithmetic assumes cardPile holds at least Card.CARD_PER_SUIT cards. Suppose the pile's top index is 10, so it holds 11 cards, and no recorded card lies on it, so remainSize is 0. The loop runs i from 12 down. Indices 10 through 0 are fine, but i = 1 asks for cards[-1]. By then the record has counted a completion and the popped operation is never pushed back, so the player loses an undo step along with the exception. The call arrives through autoFindCompleatePileWithDelay, so the pile can probably change between the check that scheduled it and the moment it fires. A separate failure waits on completePiles[completePilesTop] when every complete pile is already used. The index into completePiles would throw before the first draw() runs, so no card would leave the pile.

The move step is milder but the pattern is the same. listSize comes from game.getCurrentListSize(). If it is 0, onMoveList builds an empty GameOperation, pushes it, schedules a completion check and starts an animation, and the record has already counted a move. If the target is the column the run came from, the cards are drawn and dealt back to the same place and the move is still charged and pushed. If the target is not a CardEmptyPile, the cast in the call to autoFindCompleatePileWithDelay throws after the cards have already moved. If listSize is larger than the source holds, draw() runs dry part-way.

I want each flow method to decide whether its step can be carried out before anything is touched. Three private predicates do this: canDrawNewPile, canMoveList and canCompletePile. Each flow method returns at once when its predicate says no. The order matters, because the check has to come before the record call. Guarding only inside the private steps would still leave the score charged, and for the completion the popped operation would still have to be restored.

Another option is to catch the exceptions in the private steps and roll back. That would mean undoing half-dealt rows and re-pushing popped operations, which is far more fragile than not starting. Moving the checks into SpiderGameRule is also possible, but these are conditions on the piles this class is about to index, and they belong next to that indexing. Rule checks on suits and descending order are a separate matter. They probably already happen before the flow methods are called, and I leave them alone.

canDrawNewPile reads drawPilesTop from the record. It refuses when the value is not above 0 or is beyond the length of game.getDrawPiles(). It then asks whether drawPile[drawPilesTop - 1] holds at least MOVINGPILE_COUNT cards, that is getTop() + 1 >= MOVINGPILE_COUNT. getTop() is a top index and not a count, as the completion code shows: it reads cards[getTop()] as the top card and tests getTop() - CARD_PER_SUIT >= 0 as a lower bound. I do not add Spider's rule against dealing onto an empty column here. That is a rule of play and not a matter of whether the indexing can succeed, and it may already be enforced before the deal is offered.

canMoveList refuses a null target or null selection, a selected card with no container, and a target that is the source container. It also refuses a listSize of 0 or less and a target that is not a CardEmptyPile, since onMoveList casts it to one. When the source is a CardEmptyPile, it compares the source's getTop() + 1 with listSize so the draw loop cannot run out. If the source is some other container I cannot count its cards, so that case passes as it does today.

canCompletePile requires the pile to hold at least CARD_PER_SUIT cards and completePilesTop to be below the length of game.getCompletePiles(). It also requires every one of the top CARD_PER_SUIT cards to be present and face up, using the same window onCompletePile later removes, indices getTop() - CARD_PER_SUIT + 1 to getTop(). Face-up is the one property of a finished run that the file's calls can test. Suit and order belong to the code that schedules the check, and I do not try to re-derive them.

Here is the result under the new lines. With drawPilesTop at 0, onFlowDrawNewPile returns before onDrawPile, so the record, the draw piles and the operation set stay as they are. With drawPilesTop at 5 and ten cards in pile 4, the check passes and the deal runs exactly as before. For the completion case with top index 10, canCompletePile sees 11 < 13 and returns false, so popOperation is never reached and the record's completion count does not move. A 13-card face-up run with top index 25 passes and is removed as today, with the card at index 12 turned up if it was face down.

No caller has to change. The calls to onFlowDrawNewPile and onFlowMoveList keep their signatures and return types. Every request that succeeds today still succeeds, and a request that is now refused was one that either threw or recorded a move that changed nothing.

Three comments become false and need mending. The class comment must say the flow methods check first and update the record only when the step can go ahead. The onDrawNewPile comment should point to canDrawNewPile for the drawPilesTop limit instead of stating an unenforced requirement. The onMoveList comment should note that listSize has been checked against the source. onFlowRevoke keeps its order. The file has no way to ask the operation set whether it is empty, and its comment about clearing the selection first stays true.

Tests should cover the following. A deal with drawPilesTop 0 leaves the record and the operation count unchanged and does not throw. A deal from a draw pile holding fewer than ten cards is refused. A completion on a pile with fewer than CARD_PER_SUIT cards, or with a face-down card inside the top window, leaves the last operation on the stack. A move with listSize 0, or onto its own source, records nothing. An ordinary move, deal and completion behave exactly as before, including the merged undo and the win check.

@@ -1,8 +1,10 @@
 /*
  * Applies Spider moves for a SpiderGame: moving a run between columns, dealing a row from a draw
  * pile, removing a finished run and undoing. Each is recorded as a GameOperation pushed to the
- * game's operation set and followed by the series animation. The public onFlow methods update the
- * score record first and then call the private step that changes the piles. Moves and deals
+ * game's operation set and followed by the series animation. The public onFlow methods first
+ * check that the step can be carried out on the current piles; only then do they update the score
+ * record and call the private step that changes the piles. A request that cannot be carried out
+ * leaves the piles, the record and the operation set untouched. Moves and deals
  * schedule completion checks on the game, which call back into onFlowCompletePile; that step
  * merges into the last operation and then checks for a win.
  */
@@ -52,20 +54,63 @@
     }
 
     public void onFlowDrawNewPile() {
+        if (!canDrawNewPile()) {
+            return;
+        }
         GameOperation.GameOperationAfter after = getGameRecord().onDrawPile();
         onDrawNewPile(after);
     }
 
     public void onFlowMoveList(CardContainer cardContainer, Card selectedCard) {
+        if (!canMoveList(cardContainer, selectedCard)) {
+            return;
+        }
         getGameRecord().onMoveList();
         onMoveList(cardContainer, selectedCard);
+    }
+
+    /**
+     * A row can be dealt only while a draw pile is left, index drawPilesTop - 1, and that pile
+     * still holds one card for each of the ten columns.
+     */
+    private boolean canDrawNewPile() {
+        int drawPilesTop = getGameRecord().getDrawPilesTop();
+        CardEmptyPile drawPile[] = game.getDrawPiles();
+        if (drawPilesTop <= 0 || drawPilesTop > drawPile.length) {
+            return false;
+        }
+        return drawPile[drawPilesTop - 1].getTop() + 1 >= SpiderGame.MOVINGPILE_COUNT;
+    }
+
+    /**
+     * A run can be moved only onto another column, and only when currentListSize names at least
+     * one card and, for a column source, no more cards than the source holds.
+     */
+    private boolean canMoveList(CardContainer cardContainer, Card selectedCard) {
+        if (cardContainer == null || selectedCard == null) {
+            return false;
+        }
+        CardContainer cardPile = selectedCard.getCardContainer();
+        int listSize = game.getCurrentListSize();
+        if (cardPile == null || cardPile == cardContainer || listSize <= 0) {
+            return false;
+        }
+        // onMoveList checks the target for a completed run, which needs a column.
+        if (!(cardContainer instanceof CardEmptyPile)) {
+            return false;
+        }
+        if (cardPile instanceof CardEmptyPile && ((CardEmptyPile) cardPile).getTop() + 1 < listSize) {
+            return false;
+        }
+        return true;
     }
 
     /**
      * Draws listSize cards from the source top into the array back to front, so cards[0] is the
      * deepest card, then deals them in index order to keep the same order on the target. Example:
      * a run 6, 5, 4 with 4 on top fills cards[2]=4, cards[1]=5, cards[0]=6 and deals 6, 5, 4.
-     * listSize comes from currentListSize, which was set when the run was selected.
+     * listSize comes from currentListSize, which was set when the run was selected; canMoveList has
+     * checked that it is above 0 and fits the source.
      */
     private void onMoveList(CardContainer cardContainer, Card selectedCard) {
         int listSize = game.getCurrentListSize();
@@ -95,7 +140,8 @@
 
     /**
      * Deals one card from the highest non-empty draw pile, index drawPilesTop - 1, face up onto
-     * each of the ten columns, so drawPilesTop must be above 0. The undo callback restores the
+     * each of the ten columns; canDrawNewPile has made sure drawPilesTop is above 0 and that pile
+     * holds a card for every column. The undo callback restores the
      * captured top value, and every column is checked for a completed run.
      */
     private void onDrawNewPile(GameOperation.GameOperationAfter after) {
@@ -138,8 +184,33 @@
 
 
     public void onFlowCompletePile(CardEmptyPile cardPile) {
+        if (!canCompletePile(cardPile)) {
+            return;
+        }
         getGameRecord().onCompletePile();
         onCompletePile(cardPile);
+    }
+
+    /**
+     * A run can be removed only when the pile holds at least CARD_PER_SUIT cards, the top
+     * CARD_PER_SUIT of them are face up and a complete pile is still free. The pile may have
+     * changed since the check that scheduled this call, and onCompletePile pops the last operation
+     * before it indexes the pile, so this has to hold before anything is touched.
+     */
+    private boolean canCompletePile(CardEmptyPile cardPile) {
+        if (cardPile == null || cardPile.getTop() + 1 < Card.CARD_PER_SUIT) {
+            return false;
+        }
+        if (getGameRecord().getCompletePilesTop() >= game.getCompletePiles().length) {
+            return false;
+        }
+        Card cards[] = cardPile.getCards();
+        for (int i = cardPile.getTop() - Card.CARD_PER_SUIT + 1; i <= cardPile.getTop(); i++) {
+            if (cards[i] == null || !cards[i].getIsFace()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void onCompletePile(CardEmptyPile cardPile) {
